Checking that encryption and decryption undo each other is clumsy on the encrypt test screen. The result can only be copied with a long press, then pasted over the typed text before decrypting, and the tester has to compare the outcome with the original from memory. I'd like a tap on the result to make it the next input, leaving the input alone when the result is empty. When the text being decrypted is what the last successful encryption produced, the screen should also say briefly whether the original text came back. Long-press copying must keep working as it does now.

The screen exists to try out JQEncrypt.encrypt and JQEncrypt.decrypt by hand, and the most useful thing to learn from it is whether one reverses the other. Today each direction stands alone. The encrypt handler calls JQEncrypt.encrypt(content) and puts the result into contentTv, the decrypt handler does the same with JQEncrypt.decrypt(content), and neither keeps anything about what it has just processed. Once the input field is overwritten with the ciphertext, the text that was typed is gone from the activity.

Two things are therefore missing. One is a way to carry the output back to the input, because the only gesture on contentTv is the long press, which hands the text to ClipboardManagerUtil.copy and leaves the pasting to the tester. The other is a comparison. A decrypted string that differs from the original by a trailing space or a lost character is easy to accept by eye, and this screen is where such a difference ought to be caught.

For the first part I give contentTv an ordinary click listener. The gesture is free, and the long-press listener already returns true, so a long press is consumed and no click follows it. That return value now matters more than before: if it were false, copying a result would also overwrite the input. I reword the comment beside it to say so. A separate button would be easier to discover, but it would need a layout change, and a tap on the result does the job without one.

For the second part I keep two strings in the activity, lastPlainText and lastCipherText, and assign them together right after an encryption result is shown. If JQEncrypt.encrypt throws, neither assignment is reached, so the pair keeps describing the last encryption that worked. That agrees with the screen, since the existing comment says the previous result stays there after an encryption error. I considered having the encrypt button decrypt its own output straight away, but then every encryption would also run a decryption, and a failure in the second step would be mixed up with the first. Comparing when the tester presses decrypt leaves each button with one operation.

The decrypt handler compares only when content equals lastCipherText. Ciphertext pasted in from elsewhere has no known original, so a verdict on it would mean nothing and it gets no new toast. The order of the equals calls also covers nulls: content comes from the field and is never null, so before any encryption content.equals(lastCipherText) is simply false. When it is true, lastPlainText has been set along with it, and lastPlainText.equals(result) counts a null result as a mismatch. If decrypt throws, control goes to the existing catch block before the comparison, and the tester gets the present failure handling and no second message.

Take the input hello, and call whatever encrypt returns for it C. At present C appears in contentTv, a tap there has no handler in this activity, and after copying, pasting and decrypting, the screen shows the decrypted text with no judgement on it. With the new code a tap puts C into editText, and pressing decrypt shows the decrypted text as before; if that is hello, the toast reads "round trip ok". If decrypt returned hello with a space after it, the present code would show something that looks right, while the new code says "round trip mismatch".

The tap needs a little care of its own. A failed decrypt sets contentTv to an empty string, and copying that into the input would wipe the very text the tester wants to correct, so an empty result is ignored. After filling the field I move the cursor to the end, taking the length from editText and not from the result: if the layout limits the input length, the field could hold less than the result, and a position beyond its end would throw. In that case the shortened text no longer equals lastCipherText, so no misleading verdict appears either.

The pair lives only in the activity instance, so if the activity is recreated the next decrypt simply shows its result without a verdict. That seems acceptable for a test screen, and I would not add saved state for it. The class comment describes what the screen offers, so it gains the tap and the round-trip message.

A test should pin down that encrypting, tapping and decrypting reports a match, that decrypting any other text adds no toast, and that a tap on an empty result leaves the input untouched. It should also confirm that a long press copies without changing the input. One thing still to check on a device is that the layout does not make content_tv selectable, since that could affect how the first tap is delivered.

@@ -2,6 +2,10 @@
  * Test screen that runs JQEncrypt.encrypt or JQEncrypt.decrypt on the text typed into content_et
  * and shows the result in content_tv. Both buttons refuse empty input with a toast, and
  * long-pressing the result copies it to the clipboard through ClipboardManagerUtil.
+ *
+ * Tapping the result moves it into content_et, so that an encrypted text can be decrypted again
+ * straight away. When the decrypted input is the output of the last successful encryption, a toast
+ * tells whether the original text came back.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -20,6 +24,11 @@
 public class TestEncryptActivity extends BaseActivity {
     EditText editText;
     TextView contentTv;
+    // Input and output of the last successful encryption, always set together. Both are null until
+    // something has been encrypted.
+    String lastPlainText;
+    String lastCipherText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
                     try {
                         String result = JQEncrypt.encrypt(content);
                         contentTv.setText(result);
+                        lastPlainText = content;
+                        lastCipherText = result;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -53,6 +64,12 @@
                     try {
                         String result = JQEncrypt.decrypt(content);
                         contentTv.setText(result);
+                        // The original is only known for the output of the last encryption, so any
+                        // other input is decrypted without a verdict.
+                        if (content.equals(lastCipherText)) {
+                            String message = lastPlainText.equals(result) ? "round trip ok" : "round trip mismatch";
+                            Toast.makeText(com.velnevik.icolleague2.cmp.mine.activity.TestEncryptActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         // Unlike encryption, a failed decrypt clears the old result and shows a
                         // toast, so a stale value is not taken for the output of this input.
@@ -66,6 +83,21 @@
             }
         });
 
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String result = contentTv.getText().toString();
+                // An empty result, for example after a failed decrypt, must not wipe the input.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                editText.setText(result);
+                // The length is taken from the field, which may hold less than the result if its
+                // input is limited.
+                editText.setSelection(editText.getText().length());
+            }
+        });
+
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -73,7 +105,7 @@
                 // successful operation left there, or an empty string after a failed decrypt.
                 ClipboardManagerUtil.copy(contentTv.getText().toString(), com.velnevik.icolleague2.cmp.mine.activity.TestEncryptActivity.this);
                 // Returning true consumes the long press, so no normal click is delivered after
-                // it.
+                // it. Otherwise copying the result would also replace the input.
                 return true;
             }
         });
